The top banner takes its ads from the cache only once, while it is being built. If the cache fills or changes afterwards, the banner keeps its old ads or its placeholder. Assigning a different module to an existing banner also changes nothing on screen.

Let an existing banner be brought up to date, both when a new module is assigned and on request for the same module. Ads, banner height and placeholder must all follow. If ads and height are unchanged, the running banner must not be restarted. A tap or exposure at a position with no ad should be ignored.

The banner is bound to its data exactly once. `initView` reads `module.adsId`, asks `CacheHelper.getAdListFromMap` for the list and keeps the result in a local `advertInfos`, which both listeners capture. It then computes `adHeight`, calls `setAdData` and decides about the placeholder. All of this runs from the constructor, and nothing in that sequence can be started again later.

That matters because the class already looks as if it could be updated. `module` is declared as a public `var` in the constructor, so any holder of the view may assign another module and the compiler accepts it. The assignment only replaces the stored reference, though: the banner still shows ads for the old `adsId`, at the old height, with the old background image. A property that can be written but has no visible effect is a trap for the next person who uses it.

The second gap is timing. The ads come from a cache, so the list is probably filled by a request that may finish after the home page has been built. Take a module with no cached ads while the default image is enabled. Today `default_iv` becomes visible at `adHeight`, and when three ads reach the cache a second later, the placeholder stays. The only remedy is to throw the view away and build another one.

I want one operation that brings the view in line with the current module and the current cache, and I want both situations to go through it. A public `refreshAds()` covers the case where the module is the same but the cache has changed. A setter on `module` stores the new value and calls the same function. The constructor finishes by calling it too, so the first binding and every later one follow the same path and cannot drift apart.

To give `module` a setter I have to turn the constructor `var` into a plain parameter and declare the property in the class body. The property initializer writes the backing field directly, so the setter does not run during construction, when `singeView` has not been assigned yet. The ride tab's module handler builds the view as `TopBannerLayout(context, it)`, and that call compiles as before, because the parameter order and types do not change. Reading and writing `module` from outside also keeps the same form.

The listeners are set once, so they can no longer capture a local list. They have to read a field that always holds the list last given to the banner. I assign `advertInfos` before calling `setAdData`, because the banner might report an exposure from inside that call, and the index must then be resolved against the new list rather than the previous one.

Refreshing naively would call `setAdData` every time. On an auto-playing banner that probably jumps back to the first ad and may report its exposure again, which would be an unpleasant price for a harmless refresh. So I compare the new list and the new height with the values already bound, and skip the call when both are equal. `boundHeight` starts as null, so the first comparison always differs and construction still calls `setAdData`, even when the cache returns null.

The comparison is only reliable if the field holds its own copy of the list. If the cache returned the same list object each time and altered it in place, comparing that object with itself would always report equality, and the refresh would miss the change. Copying with `toMutableList()` avoids that. I prefer list equality to comparing only ad ids, since an ad could keep its id and get another picture or link. If `AdvertInfo` does not define `equals`, equality falls back to object identity, which at worst causes one unnecessary rebind. The case it cannot detect is a cached ad object whose own fields are modified in place.

Here are concrete values. Suppose the cache is empty at construction, the default image is enabled and `getAdHeight()` gives 286. Both versions pass the empty result and 286 to `setAdData` and show the placeholder 286 pixels high. Now three ads are cached and `refreshAds()` runs. The new list differs from the bound one, so `setAdData` receives three ads and `default_iv` becomes `GONE`. A second `refreshAds()` finds an equal list and the same 286, and leaves the banner alone.

Replacing the list also creates a new edge case. Suppose a banner goes from three ads to one, and an exposure for index 2 that was already queued arrives after the switch. With `advertInfos!![index]`, that lookup would throw an index error. With `getOrNull(index)` it yields null, and the exposure callback returns without logging. The click path passes the null to `onAdClick`, which accepts a nullable `AdvertInfo`. The same lookup covers an absent list, where `!!` throws today. Dropping an event for an ad that is no longer there seems better to me than crashing or attributing it to another ad.

The placeholder needs attention in both directions. When ads appear it must be hidden, and when a new module has none it must come back with that module's `groupBgImg` and the new height. I move this into `updateDefaultImage`, which runs on every refresh, even when the banner itself is skipped, because two modules without ads can still have different backgrounds. The order inside it stays as it is: load the background first, then set the bundled picture directly if there is no URL.

The config flag deserves a decision as well. If I asked `ConfigHelper.showBannerDefaultImg()` again on each refresh, a flag switched off between two refreshes could leave a visible placeholder that nothing hides any more. I therefore read it once into `showDefaultImg` when the view is created, so each view follows one answer for its whole life, much as it does today. With the flag off, the placeholder's visibility is still left as the layout defines it. Since assigning `module` now touches views, it has to happen on the main thread, and the comments should say so.

Tests should pin down that construction binds once, that a cache filled later reaches the banner and hides the placeholder after `refreshAds()`, and that refreshing with equal data does not call `setAdData` again. They should also assign a module with another `adsId` and height and check that both reach the banner, then do the same with a module that has no ads and check the placeholder. A last case should deliver index 2 after the list has shrunk to one ad and expect neither an event nor an exception. I still have to check on a device that `AdSingleBanner` accepts a second `setAdData` cleanly, since so far it has received only one per view.

@@ -4,7 +4,8 @@
  * minus 32dp, or 100dp if the remark gives no usable ratio. Tapping an ad records an ad log, logs
  * trace events and routes to its jump link. Each exposure logs a per-ad event. If the config
  * enables a default image and no ads are cached, a placeholder image is shown at the banner height
- * instead.
+ * instead. Assigning another module, or calling refreshAds after the cached ads have changed,
+ * brings the banner and the placeholder up to date in the existing view.
  */
 package com.torderix.metro.ridecode.ui.layout
 
@@ -31,13 +32,40 @@
 import com.torderix.router.Router
 import org.json.JSONObject
 
-class TopBannerLayout(context: Context, var module: ModuleGroupV3) :
+class TopBannerLayout(context: Context, module: ModuleGroupV3) :
     ExposureConstraintLayout(context) {
+
+    /**
+     * The module shown by this view. Assigning it refreshes the ads, the banner height and the
+     * placeholder, so it must be done on the main thread.
+     */
+    var module: ModuleGroupV3 = module
+        set(value) {
+            field = value
+            refreshAds()
+        }
 
     /**
      * Assigned at the start of initView, before any other use.
      */
     private lateinit var singeView: AdSingleBanner
+
+    /**
+     * Own copy of the ad list last handed to the banner. The index callbacks look up positions in
+     * this list.
+     */
+    private var advertInfos: List<AdvertInfo>? = null
+
+    /**
+     * Height last handed to the banner, or null before the first binding.
+     */
+    private var boundHeight: Int? = null
+
+    /**
+     * Read once per view, so that a placeholder shown by one refresh can always be hidden by a
+     * later one.
+     */
+    private val showDefaultImg: Boolean = ConfigHelper.showBannerDefaultImg()
 
 
     init {
@@ -48,15 +76,14 @@
 
     private fun initView() {
         singeView = findViewById(R.id.singe_banner)
-        val adsId = module.adsId
-        // The list is read once, at construction. Both index callbacks below look up positions in
-        // this same list.
-        val advertInfos: List<AdvertInfo>? = CacheHelper.getAdListFromMap(adsId)
         singeView.setAutoPlaying(true)
-        singeView.setOnItemClickListener { index -> onAdClick(advertInfos!![index]) }
+        // A refresh may shorten the list, so a late callback can carry an index without an ad.
+        // Both callbacks below ignore such an index.
+        singeView.setOnItemClickListener { index -> onAdClick(advertInfos?.getOrNull(index)) }
         singeView.setExposureListener(object : BwtCommBanner.OnBannerTraceListener {
             override fun onExposure(index: Int) {
-                BwtTraceManager.addEvent(advertInfos!![index].getBannerExposureEventId())
+                val advert = advertInfos?.getOrNull(index) ?: return
+                BwtTraceManager.addEvent(advert.getBannerExposureEventId())
             }
 
             // Taps are handled by the item click listener set above, so this callback does
@@ -65,27 +92,48 @@
 
             }
         })
+        refreshAds()
+    }
+
+    /**
+     * Reads the cached ads of the current module again and updates the banner and the placeholder.
+     * Must be called on the main thread.
+     */
+    fun refreshAds() {
+        // Copied, so that a later change inside the cached list is noticed by the comparison.
+        val latestInfos: List<AdvertInfo>? =
+            CacheHelper.getAdListFromMap(module.adsId)?.toMutableList()
         val adHeight = getAdHeight()
-        singeView.setAdData(advertInfos, -1, adHeight)
-        if (ConfigHelper.showBannerDefaultImg()) {
-            if (advertInfos.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.default_iv).visibility = View.VISIBLE
-                val linearParams =
-                    findViewById<ImageView>(R.id.default_iv).layoutParams as FrameLayout.LayoutParams?
-                linearParams!!.height = adHeight
-                findViewById<ImageView>(R.id.default_iv).layoutParams = linearParams
-                // Loads the group background image with the bundled picture as placeholder. The
-                // check below sets the bundled picture directly when no background URL exists.
-                GlideImageLoader.loadImage(findViewById(R.id.default_iv), R.mipmap.ride_advert_default_meter,module.groupBgImg)
-                if (module.groupBgImg.isNullOrEmpty()) {
-                    //接口没有兜底图，使用默认图
-                    findViewById<ImageView>(R.id.default_iv).setImageResource(R.mipmap.ride_advert_default_meter)
-                }
-            } else {
-                // With ads present the placeholder is hidden. When the config flag is off, its
-                // visibility is left as the layout defines it.
-                findViewById<ImageView>(R.id.default_iv).visibility = View.GONE
-            }
+        // Equal data is not bound again, so the running banner is not restarted.
+        if (latestInfos != advertInfos || adHeight != boundHeight) {
+            // Set before setAdData, so that callbacks already find the new list.
+            advertInfos = latestInfos
+            boundHeight = adHeight
+            singeView.setAdData(latestInfos, -1, adHeight)
+        }
+        updateDefaultImage(latestInfos.isNullOrEmpty(), adHeight)
+    }
+
+    private fun updateDefaultImage(noAds: Boolean, adHeight: Int) {
+        // When the config flag is off, the visibility is left as the layout defines it.
+        if (!showDefaultImg) {
+            return
+        }
+        val defaultIv = findViewById<ImageView>(R.id.default_iv)
+        if (!noAds) {
+            defaultIv.visibility = View.GONE
+            return
+        }
+        defaultIv.visibility = View.VISIBLE
+        val linearParams = defaultIv.layoutParams as FrameLayout.LayoutParams?
+        linearParams!!.height = adHeight
+        defaultIv.layoutParams = linearParams
+        // Loads the group background image with the bundled picture as placeholder. The check
+        // below sets the bundled picture directly when no background URL exists.
+        GlideImageLoader.loadImage(defaultIv, R.mipmap.ride_advert_default_meter, module.groupBgImg)
+        if (module.groupBgImg.isNullOrEmpty()) {
+            //接口没有兜底图，使用默认图
+            defaultIv.setImageResource(R.mipmap.ride_advert_default_meter)
         }
     }
 
